The work order detail model turns efficiency values, yes/no flags and blank remarks into display text, but it offers nothing that relates the produced quantity to the planned one. Any screen that wants to show progress has to parse the plan text and do the division itself.

The model should provide the progress as a two-decimal percentage, a 0 to 100 value for a progress bar, a produced/planned tally with the unit, and a short status label. An unfinished order must never read as 100%. A missing or unusable plan needs fallback output, not a crash. Existing efficiency texts must stay the same.

The model's header comment lists what it prepares for display: efficiency values become percentages, 0/1 flags become labels, and blank remarks or coefficients get fallback text. Quantities are absent from that list. An order carries both producedNums and planNums, and the first question on a production floor is how far along the order is, yet nothing here answers it.

If that stays as it is, each screen has to combine the two values itself. That is easy to get wrong, because planNums is text while producedNums is a number. A screen has to decide what a blank plan means, what to do with zero, and how to round. Two screens would probably decide differently, so I want these decisions made once, next to the other display getters.

I add four getters, because a screen needs four different shapes of the same fact. getProductionProgressCn gives the percentage text, and getProductionProgressValue gives a whole number for a progress bar. getPlanTallyCn gives the produced/planned pair with the unit, and getProductionStatusCn gives a short label. They all read the plan through one private function, parsePlanNums, so they cannot disagree about whether a plan is usable.

parsePlanNums checks TextUtils.isEmpty first, although the property is declared non-null. getWorkorderRemarksCn already treats workorderRemarks in the same way, and the object is probably filled by a JSON library that can leave null in such a property. After that check it trims the text, parses it with toBigDecimalOrNull, and keeps only values above zero. Blank text, "abc" and "0" therefore all end up as null, which means that there is no usable plan. Without the zero case, the division would throw an ArithmeticException.

I parse to BigDecimal and not to Int because the plan is text, and a server may well send "50.00" for a material measured by weight or length. An integer parse would reject that value and the order would look as if it had no plan. The tally strips trailing zeros and uses toPlainString, so "50.00" is printed as 50 and not in exponent form. A value with a thousands separator such as "1,000" does not parse and takes the fallback. I accept that, because guessing at separators could produce a wrong plan without any warning.

Rounding is the one place where the new percentage must differ from the efficiency ones. The efficiency getters round half-up, which is fine for a ratio that has no finish line. For progress it is misleading: with 99999 produced of 100000 the exact figure is 99.999, and half-up would print "100.00%" for an order that still lacks one piece. calcProgressPercent therefore divides with RoundingMode.DOWN at two decimals, and the text becomes "99.99%".

The three efficiency getters each repeat the same setScale expression and the same percent sign. The progress text needs that format too, and a fourth copy would make it easier for the formats to drift apart. I move the scaling and the sign into formatPercent and let all four callers use it. The progress figure already has two decimals when it arrives there, so the half-up step does not alter it.

The efficiency texts must not move, since ProductionBaseInfoFragment assigns getRabitCn to a text view and also calls the type 1 and type 2 getters. Each getter still computes BigDecimal of the value times 100, and formatPercent then applies setScale(2, RoundingMode.HALF_UP) exactly as before. For a productionEfficiency of 0.8567, getRabitCn returns "85.67%" under the present lines and under the new ones. I deliberately leave the multiplication in Double, because moving it into decimal arithmetic could change the last digit for some inputs, and that is a separate question.

Take an order with planNums "50", producedNums 30 and the unit 件. Today the model offers only the raw values, so a screen would have to work out the 60 percent on its own. With the new getters the text is "60.00%", the bar value is 60, the tally is "30/50 件" and the status is 生产中. If planNums is blank, the text and the status are both 暂无计划, the bar value is 0, and the tally is "30/- 件", so the produced quantity is still shown.

Producing more than planned is a normal situation and should stay recognisable. With 60 of 50 the text reads "120.00%" and the status is 超出计划, while the bar value is limited to 100. I apply coerceIn to the BigDecimal before converting to Int, because a very small fractional plan could push the percentage beyond the Int range, and toInt would then return a meaningless number. The same limit turns a negative produced count into 0 for the bar, and the status treats zero or less as 未产出.

The status is derived from quantities alone, and I choose its wording accordingly. 未产出 says that nothing has been produced, which does not claim that work has not started, and 已达计划 says that the planned amount is reached, which does not claim that the order is closed. Whether defective pieces are included in producedNums is something the server decides and still has to be checked, so I use the count as it is and subtract nothing. I also extend the header comment and the KDoc, so that they mention the progress getters and explain that the plan is parsed from text.

Tests should pin the edges more than the ordinary case. They should cover 99999 of 100000 giving "99.99%" and 99, exactly 50 of 50 giving "100.00%", 100 and 已达计划, and 60 of 50 giving "120.00%" with a bar value of 100. Plans of "", "0", "abc" and "50.00" need their own cases, as does an empty unit, where the tally should end without a trailing space. One assertion on each efficiency getter, with 0.8567 as input, guards the shared formatting.

@@ -1,7 +1,8 @@
 /*
  * Holds one work order's detail data and turns some raw fields into display text. Efficiency
  * values are scaled to percentages with two decimals, 0/1 flags become 否/是 labels, and blank
- * remarks or coefficients get fallback text. Every getter reads only constructor values, so
+ * remarks or coefficients get fallback text. The produced quantity is compared with the planned
+ * one to give progress texts and a progress bar value. Every getter reads only constructor values, so
  * results never change after construction.
  */
 package com.hh.admin.core.net.model
@@ -13,6 +14,9 @@
 /**
  * The nullable lists may be null and need checks before use. processFeedmaterialList and
  * processList are declared non-null.
+ *
+ * planNums is text, so the progress getters parse it first. A plan that is blank, not a number
+ * or not above zero counts as missing, and each progress getter then returns its own fallback.
  */
 data class OverviewInfoModel(
     val transferPicIp: String,
@@ -73,12 +77,12 @@
     // Multiplies the fraction by 100 and rounds half-up to two decimals, so 0.8567 becomes
     // "85.67%".
     fun getType1ProductionEfficiencyCn(): String {
-        return "${BigDecimal(type1ProductionEfficiency * 100).setScale(2, RoundingMode.HALF_UP)}%"
+        return formatPercent(BigDecimal(type1ProductionEfficiency * 100))
     }
 
     // Uses the same percentage formula as the type 1 getter, applied to the type 2 value.
     fun getType2ProductionEfficiencyCn(): String {
-        return "${BigDecimal(type2ProductionEfficiency * 100).setScale(2, RoundingMode.HALF_UP)}%"
+        return formatPercent(BigDecimal(type2ProductionEfficiency * 100))
     }
 
     // A null or empty coefficient yields "0". Otherwise the smart-cast string is returned
@@ -96,12 +100,46 @@
 
     // Uses the same percentage formula, applied to the overall productionEfficiency.
     fun getRabitCn(): String {
-        return "${BigDecimal(productionEfficiency * 100).setScale(2, RoundingMode.HALF_UP)}%"
+        return formatPercent(BigDecimal(productionEfficiency * 100))
     }
 
     // A null or empty remark falls back to the "暂无备注" placeholder.
     fun getWorkorderRemarksCn(): String {
         return if (TextUtils.isEmpty(workorderRemarks)) "暂无备注" else workorderRemarks
+    }
+
+    // Produced share of the plan, such as "60.00%". It goes above 100% when more than planned is
+    // produced, and a missing plan yields "暂无计划".
+    fun getProductionProgressCn(): String {
+        val progress = calcProgressPercent() ?: return "暂无计划"
+        return formatPercent(progress)
+    }
+
+    // Whole percent for a progress bar, limited to 0..100. Decimals are cut off, so 100 is only
+    // returned once the plan is reached. A missing plan yields 0.
+    fun getProductionProgressValue(): Int {
+        val progress = calcProgressPercent() ?: return 0
+        return progress.coerceIn(BigDecimal.ZERO, BigDecimal(100)).toInt()
+    }
+
+    // Produced and planned quantity with the unit, such as "30/50 件". A missing plan is shown
+    // as "-", and an empty unit is left out.
+    fun getPlanTallyCn(): String {
+        val planText = parsePlanNums()?.stripTrailingZeros()?.toPlainString() ?: "-"
+        val unitText = if (TextUtils.isEmpty(materialUnit)) "" else " $materialUnit"
+        return "$producedNums/$planText$unitText"
+    }
+
+    // Label based on the quantities alone. It does not say whether the work order is closed.
+    fun getProductionStatusCn(): String {
+        val plan = parsePlanNums() ?: return "暂无计划"
+        val produced = BigDecimal(producedNums)
+        return when {
+            producedNums <= 0 -> "未产出"
+            produced < plan -> "生产中"
+            produced > plan -> "超出计划"
+            else -> "已达计划"
+        }
     }
 
     // Only 0 maps to 否. Any other value, not just 1, maps to 是, and the two flag getters below
@@ -117,4 +155,21 @@
     fun getIfScanReportCn(): String {
         return if (ifNeedScanReporting == 0) "否" else "是"
     }
+
+    // Returns null when planNums is blank, not a number, or not above zero.
+    private fun parsePlanNums(): BigDecimal? {
+        if (TextUtils.isEmpty(planNums)) return null
+        return planNums.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    // Rounds down to two decimals, so an unfinished order never shows 100%.
+    private fun calcProgressPercent(): BigDecimal? {
+        val plan = parsePlanNums() ?: return null
+        return BigDecimal(producedNums).multiply(BigDecimal(100)).divide(plan, 2, RoundingMode.DOWN)
+    }
+
+    // Expects a value already scaled to percent and prints it half-up with two decimals.
+    private fun formatPercent(percent: BigDecimal): String {
+        return "${percent.setScale(2, RoundingMode.HALF_UP)}%"
+    }
 }
